A price that sits just under the next whole point is split into parts that make no sense. At 1000 ticks per point, 1.9996 reports a whole number of 1 and a numerator of 1000, a full point dressed up as a fraction. Anything that shows or compares those parts then deals with "1 and 1000/1000" where it should have plain 2. The whole number and numerator should agree on the price rounded to the nearest tick, with the numerator always below the ticks per point, for negative prices too. Conversion of quoted tick sizes must give the same results as today.

The two accessors that split a price disagree about rounding. getWholeNumber casts the price to int, so it always truncates toward zero. getNumerator takes the fractional part, multiplies it by ticksPerPoint and rounds to the nearest integer. When the fraction lies within half a tick of the next point, the rounding reaches ticksPerPoint itself, and nothing tells the whole number about it. The existing comment in getNumerator even admits that the numerator equals ticks per point instead of carrying.

With ticksPerPoint at 1000, a price of 1.9996 has a fraction of about 0.9996, which scales to 999.6 and rounds to 1000. Today the whole number is 1 and the numerator is 1000. With the carry in place they become 2 and 0. A price of 1.9994 scales to 999.4, rounds to 999, and stays at 1 and 999 both before and after. The same thing also happens to a price that is meant to be 2 but lands a hair below it through floating-point arithmetic, so this is not limited to prices finer than the tick.

Whole and numerator over ticksPerPoint still add up correctly in the old split, so a caller that recombines them that way never notices. The harm is in whatever uses the parts separately. Text output probably prints a fraction equal to one, and any decimal rendering that places the tick count after the point is worse when ticksPerPoint is not a power of ten. At 32 ticks per point, 1.99 scales to 31.68 and rounds to 32, so such a rendering would presumably read 1.32 rather than 2.

I could patch the text output and carry there, but the accessors are public and would go on handing out the inconsistent pair to everyone else. Clamping the numerator to ticksPerPoint - 1 would keep it in range, yet it would report 1.9996 as 1 and 999, which is not the nearest tick. Carrying inside the accessors gives every reader the same answer, so that is where I put it. Both need the same rounded count, so I move the existing expression into one private helper, getRoundedTicks, and let each accessor compare its result with ticksPerPoint. Two copies of the rounding could drift apart and bring the mismatch back.

Negative prices need the carry to go away from zero. For -1.9996 the cast gives -1 and the rounded count is 1000, so the whole number has to become -2, not 0. The numerator stays unsigned as it is now. A price of -0.9996 moves from 0 and 1000 to -1 and 0, which also means the whole number now holds the sign by itself in that case.

convertFromPDD is the one place where the carry would do damage. It rounds the decimal digits of the quoted price on its own and then adds numerator / ticksPerPoint to getWholeNumber(quotedPrice). With three decimals and 1000 ticks per point, a quote of 0.9996 gives a numerator of 1000 and a whole of 0, so the result is 1. If getWholeNumber carried there as well, the result would be 2. The method really wants the plain integer part of the quote, so I have it truncate directly, and its results stay exactly as they are.

Callers will see a difference only for prices whose fraction rounds up to a full point: the whole number moves one further from zero and the numerator drops to 0. Any reduced numerator derived from getNumerator should follow, and would then look the same as for an exact whole price. That is the outcome I want, and signatures do not change.

A test should pin 1.9996 and -1.9996 at 1000 ticks per point to 2 and -2 with a numerator of 0, and 1.9994 to 1 and 999 so that the carry does not start early. It should cover 1.99 at 32 ticks per point, an exact 2.0, and -0.9996 for the sign. A check that convertFromPDD(0.9996) still returns 1 at 1000 ticks per point guards against counting the point twice.

@@ -296,7 +296,9 @@
         // The decimal digits after the point are read as a tick count, e.g. with 1000 ticks per
         // point, 3.125 gives numerator 125 and 3 + 125/1000.
         double numerator = Math.round( frac(quotedPrice) * (Math.pow(10.0, getNumberOfDecimals(ticksPerPoint)) ) );
-        int whole = getWholeNumber(quotedPrice);
+        // Plain truncation rather than getWholeNumber(): the numerator above may already amount to
+        // a full point, which a carried whole number would count a second time.
+        int whole = (int) quotedPrice;
 
         return whole + ( numerator / ticksPerPoint );
     }
@@ -390,22 +392,35 @@
 
     
     /**
-     * Calculate the whole number part of the price.
-     * @return the whole number part of the price.
+     * Calculate the whole number part of the price, once the price is rounded to the nearest tick.
+     * Together with getNumerator() this describes the same rounded price.
+     *
+     * @param price  the price to be split.
+     * @return the whole number part of the rounded price.
      */
     public int getWholeNumber(double price)
     {
-        return (int) price;
+        int whole = (int) price;
+
+        // A fraction that rounds up to a full point is carried away from zero, e.g. with 1000
+        // ticks per point 1.9996 gives 2 and -1.9996 gives -2.
+        if ( getRoundedTicks(price) == ticksPerPoint )
+        {
+            whole = ( price < 0 ) ? whole - 1 : whole + 1;
+        }
+
+        return whole;
     }
 
     
     @Override
     public int getNumerator(double price)
     {
-        double frac = frac(price);
-        // Rounded and unsigned; a fraction that rounds up to a full point yields a numerator equal
-        // to ticks per point instead of carrying into the whole number.
-        return (int) Math.round( Math.abs(frac * ticksPerPoint ));
+        int ticks = getRoundedTicks(price);
+
+        // Rounded and unsigned; a fraction that rounds up to a full point is carried into the
+        // whole number by getWholeNumber(), which leaves no ticks here.
+        return ( ticks == ticksPerPoint ) ? 0 : ticks;
     }
     
     
@@ -422,6 +437,18 @@
             return (price - (int) price);
         }    
     }
+
+    /**
+     * Rounds the fractional part of the price to the nearest tick, ignoring its sign.
+     *
+     * @param price  the price whose fractional part is counted in ticks.
+     * @return the number of ticks, from zero up to and including ticks per point.
+     */
+    private int getRoundedTicks(double price)
+    {
+        return (int) Math.round( Math.abs( frac(price) * ticksPerPoint ) );
+    }
+
 
     /**
      * Calculate the denominatator of fractional price.
